Order rows misreport orders with incomplete data. When the order number, creation time or source is null, the row prints the word "null" after the label. When one of these is empty, the label stands alone, and a missing status description leaves the status text empty. Show a plain dash for a missing or blank value in these four fields, so that staff can tell absent data from a rendering fault. Rows with complete data must look as they do now.

The three labelled fields are built by joining `mContext.getString(...)` with the property from `item`. In Kotlin, concatenating a null reference yields the text "null", so a null `orderNo`, `createdTime` or `orderFromDesc` reaches the user as a literal word. An empty string fails more quietly, because the row shows only the label. `orderStatusDesc` goes straight into `setText`, so a null or empty description gives an empty status text.

`OrderInfo` sits in a protocol package, so its values are probably deserialised from a server response. If so, even a property declared as non-null could hold null at run time, because a reflective parser can bypass Kotlin's constructor checks. I still have to check how the properties are declared, so the new code should not depend on it. Taking the value as `Any?` and calling `toString()` on a non-null value gives the same text that concatenation gives today, whether a property is a `String` or a number.

I considered hiding a field that has no value. That would mean setting the visibility on every bind, because these rows are recycled, and setting a view to `GONE` could shift its neighbours in the layout. A dash keeps every view in place, needs no state to be restored later, and says explicitly that the value is absent. It also needs no translation, so a private constant is enough. The dash replaces only the value, and the localized label stays in front of it, including any separator that the label carries.

Take a label of "Time: " and a null `createdTime`. The present line displays "Time: null", and the new code displays "Time: -". With a label of "Source: " and an empty `orderFromDesc`, the present line displays "Source: " with nothing after it, and the new code displays "Source: -". A value made only of spaces looks just as empty to the user, so it also becomes a dash. Any other value is passed through untrimmed, so a complete row keeps exactly its present text.

The three labelled fields share one helper that joins label and value, and the status text uses only the substitution step because it has no label. The status colour does not depend on the description, so a dash in the status view takes whatever colour the order's status gets, and the restoring of cached colours stays as it is. I leave the summary text alone: its format pattern is filled with a sale count and an amount, and a dash might not fit a numeric placeholder. The comment that speaks of the raw value being appended needs rewording, and so does the class description.

`OrderListActivity` and `SearchOrderActivity` both construct this adapter without arguments, so both screens gain the behaviour without being touched. A test should bind orders whose four fields are null, empty and whitespace-only, and expect the dash each time, after the label where there is one. It should also bind a complete order and compare its texts with the plain label-plus-value form. Finally, rebinding one row from an incomplete order to a complete one should leave no dash behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row in a list, filling the labelled number, time, source and summary texts from
- * the OrderInfo and colouring the status text. The row's original status colour is cached on the
+ * the OrderInfo and colouring the status text. A number, time, source or status description that
+ * the order lacks is shown as a dash. The row's original status colour is cached on the
  * view the first time it is bound, so a recycled row can get it back for statuses that have no
  * colour of their own.
  */
@@ -18,12 +19,12 @@
 
 class OrderListAdapter : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order_list) {
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
-        // Each labelled field is the localized label with the raw value appended directly, so any
-        // separator has to be part of the label string.
-        helper.itemView.findViewById<TextView>(R.id.tvOrderNo).setText(mContext.getString(R.string.order_no) + item.orderNo)
-        helper.itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(item.orderStatusDesc)
-        helper.itemView.findViewById<TextView>(R.id.tvOrderTime).setText(mContext.getString(R.string.order_time) + item . createdTime)
-        helper.itemView.findViewById<TextView>(R.id.tvOrderSource).setText(mContext.getString(R.string.order_source) + item . orderFromDesc)
+        // Each labelled field is the localized label with the value, or a dash if there is none,
+        // appended directly, so any separator has to be part of the label string.
+        bindLabelled(helper, R.id.tvOrderNo, R.string.order_no, item.orderNo)
+        helper.itemView.findViewById<TextView>(R.id.tvOrderStatus).setText(valueOrDash(item.orderStatusDesc))
+        bindLabelled(helper, R.id.tvOrderTime, R.string.order_time, item.createdTime)
+        bindLabelled(helper, R.id.tvOrderSource, R.string.order_source, item.orderFromDesc)
         // The total_product_num string is a format pattern filled in order with the sale count and
         // then the rounded NTD pay amount, so its placeholders must match that order.
         helper.itemView.findViewById<TextView>(R.id.tvOrderDesc).setText(String . format (mContext.getString(R.string.total_product_num),item.goodsSaleNum,(formatNtdRounded(item.orderPayAmt))))
@@ -49,4 +50,19 @@
             tvOrderStatus.setTextColor(tvOrderStatus.getTag(R.id.tvOrderStatus) as ColorStateList)
         }
     }
+
+    private fun bindLabelled(helper: BaseViewHolder, viewId: Int, labelId: Int, value: Any?) {
+        helper.itemView.findViewById<TextView>(viewId).setText(mContext.getString(labelId) + valueOrDash(value))
+    }
+
+    // Null, empty and whitespace-only values all count as missing. Any other value is returned
+    // as it is, without trimming.
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) MISSING_VALUE else text
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
